The builder tracks where the latest segment starts, so that style setters apply to exactly that text. That position only updates when whole text is appended, and several other ways of changing the builder leave it stale.

Appending part of a string with a start and end index does not begin a new segment, so the next style also covers the previous text. Inserting or replacing text before the segment shifts the text but not the start, so the style lands a few characters off. After clear() or delete() a setter can even throw, because the start now lies past the end of the text.

Styles should land on the intended text however it was changed.

SpanUtils keeps one piece of state for styling: mStart, the index where the latest segment begins. The only code that writes it is the append(CharSequence) override, which stores length() before appending. Every setter goes through applySpan, which calls setSpan(span, mStart, length(), ...). That contract holds only as long as text changes no other way. SpanUtils is itself a SpannableStringBuilder, so it inherits insert, delete, replace, clear and the slice append(CharSequence, int, int). None of these touch mStart.

Each of them breaks the contract in its own way. First, the slice append goes straight to replace at the end of the text, so no new segment starts. After append("abc") and append("xyz", 0, 2), setForegroundColor colours "abcxy" rather than "xy". Second, an insert before the segment moves its text right while mStart stays put. For example: append("已委托 "), then append("张三") leaves mStart at 4 with length 6. After insert(0, "★") the text is "★已委托 张三", and setBold spans 4..7, which is " 张三" including the space. Third, shrinking the text can leave mStart beyond length(). After append("abc"), append("de") (mStart 3) and clear(), setBold calls setSpan(3, 0, ...) and the builder throws an IndexOutOfBoundsException.

One approach is to clamp mStart inside applySpan. That stops the crash but still puts styles in the wrong place after an insert, so it only hides the symptom. Overriding insert, delete, clear and each replace overload separately would be repetitive. In the platform builder, all of them funnel into the five-argument replace(int, int, CharSequence, int, int), so I override that one method and adjust mStart there.

The adjustment compares the edited range with mStart. If the edit starts at or after mStart, it happens inside or after the latest segment, and nothing moves. This covers ordinary appends, and also the bare super.append("\n") in appendLine(text), whose newline is meant to stay in the text's segment. If the edit lies wholly before the segment (end <= mStart), the segment shifts by the change in length. If the edit starts before mStart but reaches past it, the front of the segment is gone, and what is left begins right after the replacement text. With the old range end and the length change delta, that is end + delta.

I take delta from length() before and after the super call, not from tbend - tbstart. The builder can run InputFilters that rewrite the inserted text, so the arguments may not describe what actually went in. Reading length also means that if super.replace throws on bad indices, mStart is never touched. In the clear() example, start is 0, end is 5 and delta is -5, so mStart becomes 0 and setBold spans an empty range instead of throwing. In the insert example, end 0 is at most 4 and delta is 1, so mStart becomes 5 and the bold covers "张三".

For the slice append I add an override next to the existing one. It sets mStart = length() and then delegates to super.append(text, start, end). Its return type narrows to SpanUtils, just as the existing append does, so calls can chain. That call reaches my replace override with start equal to the length, which is not before mStart, so the two overrides do not interfere. Nothing in the program calls replace or insert on a SpanUtils directly. The return types narrow covariantly, so every existing chain of append, appendLine, appendSpace, setters and create compiles and produces the same spans as before. appendSpace still appends through the whole-text append, so its ReplacementSpan covers just the placeholder space. The header comment and the mStart field comment describe only appends, so I extend both to say that other edits carry the segment start along.

A test should cover these cases:
- slice append followed by a setter, checking getSpanStart and getSpanEnd;
- insert before the segment, checking the span sits on the shifted text;
- clear() or delete() followed by a setter, checking it no longer throws;
- appendLine(text) followed by a setter, checking it still covers the text plus its newline;
- a replace that overlaps the segment start, checking the span begins after the replacement text.

@@ -1,7 +1,9 @@
 /*
  * Chainable builder that is itself the SpannableStringBuilder. Each append records where its text
  * starts in mStart. Every style setter then spans from mStart to the current end, so styles must
- * be set after the append they belong to. create pushes the text into the TextView bound by with,
+ * be set after the append they belong to. Inserting, deleting or replacing text elsewhere moves
+ * mStart along with the segment it marks, so later setters still land on that segment.
+ * create pushes the text into the TextView bound by with,
  * and turns on link handling if a click span was added.
  */
 package com.renbevo.wula.utils;
@@ -27,6 +29,7 @@
     private TextView mTextView;
     /**
      * Start of the latest segment; styles applied afterwards cover mStart..length().
+     * Any append starts a new segment; edits before it shift it (see replace).
      */
     private int mStart;
     /**
@@ -48,6 +51,14 @@
         mStart = length();
         // Null becomes empty text, so a following setter spans zero characters.
         super.append(text == null ? "" : text);
+        return this;
+    }
+
+    @Override
+    public SpanUtils append(CharSequence text, int start, int end) {
+        // Appending a slice starts a new segment just like appending whole text.
+        mStart = length();
+        super.append(text, start, end);
         return this;
     }
 
@@ -106,6 +117,27 @@
         return this;
     }
 
+    /**
+     * insert, delete, clear and append all end up here, so mStart is kept in step with the text.
+     */
+    @Override
+    public SpanUtils replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
+        int before = length();
+        super.replace(start, end, tb, tbstart, tbend);
+        // Measure the real change, since input filters may alter the inserted text.
+        int delta = length() - before;
+        if (start < mStart) {
+            if (end <= mStart) {
+                // The edit lies wholly before the latest segment: shift its start by the change.
+                mStart += delta;
+            } else {
+                // The edit cut into the latest segment: the rest of it follows the new text.
+                mStart = end + delta;
+            }
+        }
+        return this;
+    }
+
     public SpanUtils create() {
         if (mTextView != null) {
             if (hasClick) {
